The volume can write links into a FAT chain but has no way to shorten one. Truncating or deleting a file therefore cannot hand its clusters back. Allocation is derived from nonzero FAT entries, so clusters that are never zeroed read as used again on the next load.

Linking also fails with an array index error when the new run list is empty or the start offset lies past its end. A change written beyond the first 4096 bytes of a FAT chunk can be lost when the writer moves on to another chunk.

The volume needs to cut a node's chain to a given cluster count, free the rest in both the FAT and the bitmap, and link robustly.

The volume has one write path into the FAT today, linkClusters. It walks the appended run list with a RunCursor, starting at the last cluster the old run list already covered. It stores each cluster the cursor yields into the FAT entry of the cluster before it, and it stops once the end marker has been stored. There is no inverse. Nothing here turns a link back into an end marker or clears an entry to zero. Nothing clears bits in clusterBitmap for clusters a node no longer owns.

That gap matters more than it would for a volume that keeps allocation only in the bitmap. markSegments decides "used" purely from whether a FAT entry is nonzero, and ChunkBuffer.loadChunk calls it whenever a loaded chunk starts at or before the end of the bitmap and reaches past it. If a shrinking file's tail clusters keep their old links, they come back as allocated whenever their chunk is read again. So freeing clusters has to zero the FAT entries as well as clear the bits. I want to state that consequence in the markSegments comment, so nobody later "optimises" the zeroing away.

I am adding a public operation that takes a node, the run list its chain currently follows and the number of clusters to keep. The entry of the new last cluster gets factory.getEndMarker(). Every later entry gets 0. The bits of the freed clusters are cleared. The node's extents are replaced with the kept prefix, and cachedId becomes 0 when nothing is kept, which matches linkClusters setting cachedId to 0 for an empty run list. Updating the extents matters because openChannel only asks the factory for extents when the node has none. Stale extents would let a later read channel walk into freed clusters.

The per-entry FAT write in linkClusters does several things at once. It checks whether the entry lies inside the loaded chunk. It hands the dirty byte range to decodeRange and reloads when it doesn't, stores a 4- or 2-byte value, and widens the dirty range. The release needs exactly the same steps with different values. So I am pulling that body out into a private helper that writes one entry and keeps the range in a two-element array, plus a second helper that flushes and resets the range. linkClusters then shrinks to the cursor loop, and the release loop calls the same helper. I prefer this to copying the forty-line block a second time. Two copies of the chunk-switch logic would sooner or later drift apart.

Pulling out the helper also exposes the sentinel. linkClusters uses 0x1000 both as "nothing changed yet" and as a value rangeOld is compared against. Suppose a chunk is larger than 4096 bytes and the first write in it lands at byte 6000. Then rangeOld > pos is false, so rangeOld stays 0x1000 while rangeLast becomes 6004. On leaving that chunk, rangeOld != 0x1000 is false and decodeRange is skipped, so the change is lost. Only the final flush at the end marker happens to cover it, and only for the last chunk. Nothing in these lines limits the shared fatCache to 4096 bytes, and getRuns builds much larger buffers on the same class. So the helpers use a sentinel of Integer.MAX_VALUE, which no byte position can reach. For chunks of up to 4096 bytes the behaviour stays the same, because the first write always lowers the start below the sentinel either way.

The second weakness is in the start-position walk of linkClusters. The while condition indexes appended.runs[blockIndex.runIndex] with no bound. An empty appended, or a start offset at or past its total length, raises ArrayIndexOutOfBoundsException inside the condition. The following branch that sets runIndex to -1 can never run: the loop only exits when runIndex still names a real run. The last line's "appended.runs.length == 0 ? 0" case is unreachable for the same reason.

I am bounding the walk with runIndex < appended.runs.length. When it ends at the end of the list, an empty list sets parent.cachedId to 0 and returns without touching the FAT, which is what that final line was clearly meant to do. A non-empty list with an offset past its end is a caller error. For that I throw an IOException, which the method already declares, with the offending position, and I throw it before any entry is written. Every call that works today still takes exactly the same path, because for such calls the walk stopped inside the list anyway.

The release has its own edge cases. A keep below zero or above the total cluster count of the runs is rejected before anything is written. A keep equal to the total is a no-op: no entry changes and the extents stay as they are. With keep 0 there is no last kept cluster. The first changed position is then 0 rather than keep - 1, and since no position equals -1, every entry becomes 0. Runs that lie entirely before the first changed position are skipped as a whole by starting the inner index at max(0, firstChanged - index). A long file truncated near its end therefore doesn't step through every kept cluster.

For the bitmap I clear only the part that clusterBitmap.length() already covers. Clusters beyond it have not been loaded yet. When their chunk arrives, markSegments reads the zero entries I just wrote and marks them free on its own. Touching bits past the current length could also grow or confuse the sequence that ensureLength extends chunk by chunk. Bit indices equal cluster numbers, as markSegments uses currentChunk plus the entry offset, so the freed range of a run is start + max(0, keep - index) up to start + count, clipped to the covered length.

Locking needs care. linkClusters holds fatCache while writing, and loadChunk itself may call markSegments and so change clusterBitmap. ensureLength, by contrast, locks clusterBitmap first and loads chunks inside it. If the release held fatCache while also taking clusterBitmap, it could deadlock against ensureLength running on another thread. So the release writes the FAT under fatCache, releases it, and only then takes clusterBitmap for the clearing. The order also helps correctness. A chunk loaded during the FAT pass may call markSegments at the frontier and set bits for the still-nonzero on-disk entries. The later clearing step then runs against the bitmap as it stands after those loads.

Take runs (5, 3) and (20, 2), which is the chain 5, 6, 7, 20, 21, and keep 2. Today nothing can express this. The only choice is to leave 6 → 7 → 20 → 21 linked, and after a reload all five clusters count as used. With the new operation, the first changed position is 1. Cluster 6 receives the end marker, and clusters 7, 20 and 21 receive 0. If the bitmap covers 100 bits, range 7 to 8 and range 20 to 22 are cleared, and the node's extents become the single run (5, 2). With keep 0 instead, all five entries become 0, the same bit ranges starting at 5 and 20 are cleared, the extents become empty and cachedId becomes 0.

For linkClusters with an empty appended list, today's call dies on appended.runs[0] in the loop condition. Afterwards the walk never starts, cachedId is set to 0, and the method returns. Take a two-cluster appended list with blocks summing to five clusters, so the position is 4. That used to overrun the array. Now it is reported as an IOException naming position 4, and the FAT stays untouched.

A test should pin down the entry values after a truncation to a middle position, to zero, and to the full length. It should check that bits past clusterBitmap.length() are left alone while covered ones are cleared, and that the node's extents and cachedId follow. For linkClusters it should cover the empty list, the out-of-range start, and a chain whose links span two chunks with a write beyond byte 4096 in the first one, checking that decodeRange sees that range before the second chunk loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the geometry and FAT state of one exFAT volume and turns it into file system operations.
- * These include reading the boot sector, following and writing FAT chains through a chunk buffer,
- * keeping allocation state in a shared BitSequence, opening read or write channels over a node's
- * cluster runs, and listing directory children. Entry layout is delegated to the EntryFactory, and
+ * These include reading the boot sector, following, writing and releasing FAT chains through a
+ * chunk buffer, keeping allocation state in a shared BitSequence, opening read or write channels
+ * over a node's cluster runs, and listing directory children. Entry layout is delegated to the
+ * EntryFactory, and
  * directory parsing to the subclass's readEntries. Bitmap and FAT cache access is serialised by
  * locking on clusterBitmap and on the ChunkBuffer in use, and a node's extents are computed once
  * and kept on the node when a channel is first opened.
@@ -80,6 +81,11 @@
     public final long sectorBase;
     public ChunkBuffer fatCache;
     
+    /**
+     * Marks a changed FAT byte range as empty; no byte position inside a chunk can reach it.
+     */
+    private static final int NO_CHANGE = Integer.MAX_VALUE;
+    
     public EntryFactory factory;
     
     /**
@@ -139,6 +145,7 @@
 	 * Treats each nonzero FAT entry in the buffer as used and writes every run of equal state into
 	 * clusterBitmap, shifted by length. With length 100, validBits 100 and entries 0, 0, 5, 7, the
 	 * state change at index 2 clears bits 100-101, and the call after the loop sets bits 102-103.
+	 * A freed cluster therefore needs a zero entry, or it reads as used again when its chunk loads.
 	 */
 	public void markSegments(int length, int validBits, ByteBuffer buffer) {
 		int lastUsed = validBits - length;
@@ -283,7 +290,9 @@
 	 * Writes FAT links for the clusters of appended, starting at offset length - 1 into it, where
 	 * length is the cluster count of blocks. Each pass stores the cluster the cursor yields into
 	 * the FAT entry of the previous one, until endMarker is stored. Finally parent.cachedId is set
-	 * to the first cluster of appended, or to 0 when it has no runs.
+	 * to the first cluster of appended. When appended has no runs, nothing is written and
+	 * parent.cachedId becomes 0; a start offset past the end of appended is rejected with an
+	 * IOException before any entry is written.
 	 */
 	public void linkClusters(ArchiveNode parent, RunList blocks, final RunList appended)
 			throws IOException {
@@ -296,72 +305,160 @@
 		blockIndex.endMarker = endMarker;
 		int remainingOffset = (int)position;
 		
-		// Walks whole runs to find the run and the offset inside it that hold the start position.
-		while(remainingOffset >= appended.runs[blockIndex.runIndex].getLength()) {
+		// Walks whole runs to find the run and the offset inside it that hold the start position;
+		// the walk stops at the end of appended instead of reading past its last run.
+		while(blockIndex.runIndex < appended.runs.length
+				&& remainingOffset >= appended.runs[blockIndex.runIndex].getLength()) {
 			remainingOffset -= appended.runs[blockIndex.runIndex].getLength();
 			blockIndex.runIndex++;
 		}
 
 		if(blockIndex.runIndex == appended.runs.length) {
-			blockIndex.runIndex = -1;
-		} else {
-			blockIndex.offsetInRun = remainingOffset; 
-		}
+			if(appended.runs.length == 0) {
+				// Nothing to link: the node is left without a first cluster.
+				parent.cachedId = 0;
+				return;
+			}
+			throw new IOException(TextFormatter.concat("Link start outside cluster runs: ",
+					Long.toString(position)));
+		}
+		blockIndex.offsetInRun = remainingOffset; 
 		
 		int entry = blockIndex.current();  
 		
 		synchronized(fatCache) {
-			// rangeOld 0x1000 means no byte of the loaded chunk has changed yet;
-			// rangeOld..rangeLast is the changed byte range passed to decodeRange.
-			int rangeOld = 0x1000;
-			int rangeLast = 0;
+			// range[0]..range[1] is the changed byte range of the loaded chunk.
+			final int[] range = new int[] {NO_CHANGE, 0};
 			while(true) {
 				final int nextEntry = blockIndex.current();
 				//Add link to Fat
-				
-				if(entry < fatCache.currentChunk || entry >= fatCache.chunkLimit) {
-					// Leaving a chunk: its changed range, if any, is passed to decodeRange before
-					// the next chunk loads, and the range is reset.
-					if(rangeOld != 0x1000) {
-						fatCache.decodeRange(rangeOld, rangeLast);
-					}
-					fatCache.loadChunk(entry);
-					rangeOld = 0x1000;
-					rangeLast = 0;
-				}
-
-				ByteBuffer buffer = fatCache.buffer;
-				int pos = (entry-fatCache.currentChunk) * fatCache.archive.fatEntrySize;
-
-				switch(fatCache.archive.fatEntrySize) {
-				case 4:
-					buffer.putInt(pos, nextEntry);
-					break;
-				case 2:
-					buffer.putShort(pos, (short)nextEntry);
-					break;
-				}
-				
-				if(rangeOld > pos) {
-					rangeOld = pos;
-				}
-				pos += fatEntrySize;
-				if(rangeLast <	pos) {
-					rangeLast = pos;
-				}
+				putFatEntry(entry, nextEntry, range);
 				
 				// The loop ends only when the cursor yields endMarker; that last link is written
 				// and its range passed to decodeRange first.
 				if(nextEntry == endMarker) {
-					
-					fatCache.decodeRange(rangeOld, rangeLast);
+					flushFatRange(range);
 					break;
 				}
 				entry = nextEntry;
 			}
 		}
 		
-		parent.cachedId = (int)(appended.runs.length == 0 ? 0l : appended.runs[0].getStart());
+		parent.cachedId = (int)appended.runs[0].getStart();
+	}
+	
+	/**
+	 * Stores value into the FAT entry of cluster entry in fatCache, whose lock the caller holds.
+	 * range[0]..range[1] is the changed byte range of the loaded chunk, with range[0] at NO_CHANGE
+	 * while nothing has changed; before another chunk loads, the range of the one being left is
+	 * passed to decodeRange and reset.
+	 */
+	private void putFatEntry(int entry, int value, int[] range) throws IOException {
+		if(entry < fatCache.currentChunk || entry >= fatCache.chunkLimit) {
+			flushFatRange(range);
+			fatCache.loadChunk(entry);
+		}
+
+		ByteBuffer buffer = fatCache.buffer;
+		int pos = (entry-fatCache.currentChunk) * fatCache.archive.fatEntrySize;
+
+		switch(fatCache.archive.fatEntrySize) {
+		case 4:
+			buffer.putInt(pos, value);
+			break;
+		case 2:
+			buffer.putShort(pos, (short)value);
+			break;
+		}
+		
+		if(range[0] > pos) {
+			range[0] = pos;
+		}
+		pos += fatEntrySize;
+		if(range[1] < pos) {
+			range[1] = pos;
+		}
+	}
+	
+	/**
+	 * Passes the changed range of the loaded chunk to decodeRange, if anything changed, and
+	 * resets it to empty.
+	 */
+	private void flushFatRange(int[] range) throws IOException {
+		if(range[0] != NO_CHANGE) {
+			fatCache.decodeRange(range[0], range[1]);
+		}
+		range[0] = NO_CHANGE;
+		range[1] = 0;
+	}
+	
+	/**
+	 * Shortens the FAT chain laid out by runs to its first keep clusters and frees the rest. The
+	 * FAT entry of the last kept cluster receives endMarker, the entries of the freed clusters are
+	 * set to 0, and their bits in clusterBitmap are cleared where the bitmap already covers them;
+	 * bits beyond it follow from the zeroed entries once their chunk is loaded. The node's extents
+	 * become the kept clusters, and with keep 0 its cachedId becomes 0. A keep outside 0 to the
+	 * cluster count of runs is rejected with an IOException before anything is written.
+	 */
+	public void releaseClusters(ArchiveNode node, RunList runs, long keep) throws IOException {
+		final RunExtent[] extents = runs.runs;
+		final long total = RunExtent.sumLengths(extents);
+		if(keep < 0 || keep > total) {
+			throw new IOException(TextFormatter.concat("Invalid cluster count to keep: ",
+					Long.toString(keep)));
+		}
+		if(keep == total) {
+			return;
+		}
+		final int endMarker = factory.getEndMarker();
+		// The first chain position whose entry changes: the new last cluster, or the first
+		// cluster when nothing is kept.
+		final long firstChanged = keep > 0 ? keep - 1 : 0;
+		
+		// The FAT and the bitmap are locked one after the other, never nested, since loading a
+		// chunk may update the bitmap itself.
+		synchronized(fatCache) {
+			final int[] range = new int[] {NO_CHANGE, 0};
+			long index = 0;
+			for(int i = 0; i < extents.length; i++) {
+				final long start = extents[i].getStart();
+				final long count = extents[i].getLength();
+				for(long j = Math.max(0, firstChanged - index); j < count; j++) {
+					final long position = index + j;
+					putFatEntry((int)(start + j), position == keep - 1 ? endMarker : 0, range);
+				}
+				index += count;
+			}
+			flushFatRange(range);
+		}
+		
+		synchronized(clusterBitmap) {
+			final long covered = clusterBitmap.length();
+			long index = 0;
+			for(int i = 0; i < extents.length; i++) {
+				final long start = extents[i].getStart();
+				final long count = extents[i].getLength();
+				final long from = start + Math.max(0, keep - index);
+				final long to = Math.min(start + count, covered);
+				if(from < to) {
+					clusterBitmap.setRange((int)from, (int)to, false);
+				}
+				index += count;
+			}
+		}
+		
+		final ArrayList kept = new ArrayList();
+		long left = keep;
+		for(int i = 0; i < extents.length && left > 0; i++) {
+			final long count = Math.min(left, extents[i].getLength());
+			kept.add(new RunExtent((int)extents[i].getStart(), (int)count));
+			left -= count;
+		}
+		node.setExtents(kept.isEmpty() ? new RunList(RunExtent.EMPTY)
+				: new RunList((RunExtent[])kept.toArray(new RunExtent[kept.size()])));
+		if(keep == 0) {
+			node.cachedId = 0;
+		}
 	}
 
 
